The Password element in our outbound UsernameToken never says what kind of password it holds, so services that insist on a declared password type can't be used. Let callers supply one through an optional "passwordtype" connect information entry. Without it, messages must stay as they are.

Today the Password element gets a text node and nothing else. WS-Security lets that element carry a Type attribute, a URI that tells the receiver how to read the content. When it is missing, the receiver is meant to assume plain text. A strict service may still want it spelled out, and the connect information currently offers no way to do so.

The handler already takes the password from connectInfo, so another entry there is the natural route. It also keeps construction untouched: DMSBackendImp creates the handler with no arguments, and that must go on working. I prefer this to always writing a fixed plain-text type, because that would alter every message already being sent with a Password element, and some server might not expect it. The key is lower-case, like "password". The attribute name is unqualified, as the specification defines it, so a QName holding only "Type" is right.

With password "abc" and no passwordtype, the element holds the text abc and has no attributes of its own, both now and afterwards. With passwordtype "urn:example:text", the present code ignores the entry; the new code produces the same element with Type="urn:example:text". A value of " " comes from a setting left blank and says nothing useful, so I treat it like a missing one, and I trim surrounding spaces from real values because they have no place in a URI. If the password is null there is no element to label, so the type is not consulted at all.

The entry only labels the password. It does not transform it, so someone who declares a digest type has to supply the digest as the password. That deserves a sentence in the class Javadoc, and the two descriptions of which entries are used need to mention the new one. A test should pin down three cases: no entry gives no Type attribute, a URI comes through exactly, and a blank value behaves like no entry. In each case the password text should be unchanged.

@@ -1,6 +1,6 @@
 /*
  * Acts as a JAX-WS SOAP handler that adds a wsse:Security UsernameToken to outbound messages. It
- * builds the token from the username, password, cookie and Client entries of the connect
+ * builds the token from the username, password, passwordtype, cookie and Client entries of the connect
  * information inherited from WSHandler. Inbound messages return at once and are left unchanged.
  * Errors while building the header are logged, and the message still goes on through the chain.
  */
@@ -25,6 +25,11 @@
  * This SOAP handler extends the WSHandler class. For outbound messages it adds
  * a WS-Security UsernameToken to the SOAP header, carrying the user name,
  * password, cookie and client taken from the connect information.
+ * <p>
+ * The optional connect information entry "passwordtype" holds the URI that is
+ * sent as the Type attribute of the Password element. It only labels the
+ * password: the password itself is always sent as given, so a caller that
+ * declares a digest type has to supply the digest as the password.
  * 
  * 
  */
@@ -95,6 +100,13 @@
 						{
 							final SOAPElement password = usernameToken.addChildElement("Password", WSSEPreFix);
 							password.addTextNode(pass);
+							// The Type attribute is unqualified in WS-Security. A missing or blank
+							// entry leaves it out.
+							final String passwordType = (String) connectInfo.get("passwordtype");
+							if (passwordType != null && !passwordType.trim().isEmpty())
+							{
+								password.addAttribute(new QName("Type"), passwordType.trim());
+							}
 						}
 						m_logger.debug("\n add all atributes (pass & username)");
 
